The two widths recorded for every tab are computed by repeating the same steps twice in the tab-building loop: set the paint's text size, measure the title, add the padding on both sides. If the padding rule changes, both copies must change together. Each tab should be measured in one place, with no change in the widths produced.

In notifyDataSetChanged, each title is measured twice with a shared Paint. The code sets the text size to maxTextSize, measures, and adds 2 * tabPadding. It then sets the size to minTextSize and repeats the measure-and-pad step. The two results become the first and second halves of the Pair stored in widths. The scale listener probably depends on these values through getHashMap as well. The only difference between the two copies is the text size, so the padding arithmetic and the setTextSize/measureText pairing exist twice. A later edit could easily update one and miss the other. For example, if asymmetric padding were added, the selected and unselected widths would then be measured by different rules.

I plan to move this into a small private method. It takes the paint, the text and a pixel text size, and returns the padded width. Both widths then become single calls with maxTextSize and minTextSize. I considered pulling the entire tab construction out of the loop instead. That would move far more code than the duplication justifies and would mix view creation with measuring. Keeping the Paint as a parameter preserves the existing choice of one Paint reused across all titles. The method still expects pixel sizes, which matches how the fields are already converted in the constructor.

The order of calls is unchanged: selected first, then unselected. The paint finishes at minTextSize just as it does now. That detail matters only because the same paint is reused on the next iteration, and every call sets its own size first anyway. A null title is still turned into an empty string before measuring, so it measures 0 plus the padding, the same as today. Nothing public changes, and the values in widths are identical. The comment showing the example widths stays next to the two calls, because it still describes them.

Using the comment's own figures, a title that measures 72px at 18sp and 56px at 14sp with 24px of padding currently gives 72 + 48 = 120 and 56 + 48 = 104. The helper computes the same 120 and 104. A test should check that widths.get(i) matches measureText at each size plus 2 * tabPadding, for both a normal title and an empty one.

@@ -136,12 +136,10 @@
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             container.addView(icon, iconParams);
-            paint.setTextSize(maxTextSize);
             // Example: a title measuring 72px at 18sp and 56px at 14sp, with 24px padding, gives a
             // selected width of 120 and an unselected width of 104.
-            float selectedWidth = paint.measureText(text) + 2 * tabPadding;
-            paint.setTextSize(minTextSize);
-            float unselectedWidth = paint.measureText(text) + 2 * tabPadding;
+            float selectedWidth = measureTabWidth(paint, text, maxTextSize);
+            float unselectedWidth = measureTabWidth(paint, text, minTextSize);
             widths.put(i, new Pair<>(selectedWidth, unselectedWidth));
             // A final copy of the loop index, which the click lambda needs.
             final int position = i;
@@ -175,6 +173,15 @@
         updateTabStyles();
     }
 
+    /**
+     * The width of a title drawn at the given pixel text size, plus tabPadding on each side. The
+     * paint is left at that text size.
+     */
+    private float measureTabWidth(Paint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text) + 2 * tabPadding;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
